The helper that Application and Activity classes use for their Resources can only do one thing with the user's font size setting: ignore it completely and pin fontScale to 1. Some screens can tolerate a moderately larger or smaller text size, and users who rely on bigger text lose it everywhere. The helper should also let a caller keep the user's font scale within a chosen range, with the density handling, fallback on failure and older-API path working as they do today. The existing no-scale behaviour must stay exactly the same for current callers.

Today getFontNoScaleResource reads the shared Configuration and DisplayMetrics of the given Resources. It picks a target density: ScreenAdapterUtil.sNonCompatDensity when that has been recorded, otherwise dm.density. If fontScale is not 1, or scaledDensity differs from that density, it writes fontScale = 1 into the shared configuration. On API 17 and later it builds a configuration context, lets ScreenAdapterUtil.setCustomDensity adjust it, returns its resources and sets dm.scaledDensity to fontScale times the target density. On older releases it sets scaledDensity to the target density and calls updateConfiguration. The value 1 is hard-wired in the check, in the assignment and, implicitly, in the pre-17 scaledDensity line. So there is no way to ask for "respect the user's font size, but not beyond 1.1".

I want one general routine that clamps the user's font scale into a caller-supplied range [minFontScale, maxFontScale], and I want the old method to become a one-line delegate with the range [1, 1]. The alternative would be a second method that copies the whole body with a different constant. That would duplicate the density selection, the API split and the exception handling, and the two copies would drift. Clamping also covers the existing case exactly, because clamping anything into [1, 1] yields 1.

The subtle part is where the user's font scale comes from. The method writes the clamped value back into resources.getConfiguration(), and the comments already note that this shared configuration keeps that value. So after one call, config.fontScale no longer shows what the user chose. A second call with a different range would clamp an already clamped number. For example, a [1, 1] call followed by a [0.85, 1.3] call with a system scale of 1.5 would give 1 instead of 1.3. To avoid that, I read the user's value from Resources.getSystem().getConfiguration().fontScale, which this code never writes. The system resources are probably updated by the framework when the font size setting changes, so this tracks the setting. The shared configuration is still what the skip check compares against. The check becomes "fontScale differs from the clamped target, or scaledDensity differs from target scale times target density".

Worked through with the values from the existing comment: original density 2.75 and a system fontScale of 1.15. Under the current lines, the result is fontScale 1 and scaledDensity 2.75. Through the delegate with [1, 1], the target scale is 1, so it is again fontScale 1 and scaledDensity 2.75. With a range of [0.9, 1.1], the target is 1.1 and scaledDensity becomes roughly 3.025. With a system scale of 0.95 and the same range, nothing is clamped: fontScale stays 0.95 and scaledDensity is about 2.61.

Edge cases: a range whose minimum exceeds its maximum, or a non-positive minimum, has no sensible result. I reject it with an IllegalArgumentException before the try block, so it is not swallowed by the catch-and-log fallback that returns the input resources. Only the new method can hit this, because the delegate always passes [1, 1]. The pre-17 branch has to use targetFontScale times targetDensity instead of the bare density. The API 17+ branch already multiplies by config.fontScale, which now holds the target, so it needs no change. The comment saying later calls skip the branch must be narrowed to later calls with the same range. The example comment and the header comment also need to mention the range.

For existing callers nothing observable changes. With a target of 1, the condition, the assignments and the returned resources are exactly what they were. The only new work is the range check, the clamp and one read of the system configuration. The three call sites keep calling getFontNoScaleResource with the same arguments and get the same resources back.

A test should pin down several things. [1, 1] reproduces the current fontScale and scaledDensity for a scaled-up system setting. A wider range clamps both above and below the range and passes values inside it through unchanged. A second call with a different range after a [1, 1] call still starts from the system value. An inverted range throws instead of silently returning the input.

@@ -1,6 +1,6 @@
 /*
- * Helpers that tint drawables and return Resources whose text ignores the user's font scale, sized
- * against the density recorded in ScreenAdapterUtil.
+ * Helpers that tint drawables and return Resources whose text ignores the user's font scale, or keeps
+ * it within a caller-given range, sized against the density recorded in ScreenAdapterUtil.
  */
 package com.nearme.widget.util;
 
@@ -25,18 +25,35 @@
     }
 
     public static Resources getFontNoScaleResource(Context context, Resources resources) {
+        return getFontScaleLimitedResource(context, resources, 1f, 1f);
+    }
+
+    /**
+     * Returns Resources whose fontScale is the system font scale clamped into
+     * [minFontScale, maxFontScale]. The range [1, 1] ignores the user's font scale entirely.
+     */
+    public static Resources getFontScaleLimitedResource(Context context, Resources resources, float minFontScale, float maxFontScale) {
+        if (minFontScale <= 0 || minFontScale > maxFontScale) {
+            throw new IllegalArgumentException("invalid font scale range: " + minFontScale + " - " + maxFontScale);
+        }
         try {
             Configuration config = resources.getConfiguration();
             DisplayMetrics dm = resources.getDisplayMetrics();
             // The saved original density is used once ScreenAdapterUtil has recorded one, so text
             // follows the system density rather than the width-based one. For example, original
-            // density 2.75 with fontScale 1.15 gives fontScale 1 and scaledDensity 2.75.
+            // density 2.75 with fontScale 1.15 and range [1, 1] gives fontScale 1 and scaledDensity
+            // 2.75; with range [0.9, 1.1] it gives fontScale 1.1 and scaledDensity 3.025.
             float targetDensity = (ScreenAdapterUtil.sNonCompatDensity > 0) ? ScreenAdapterUtil.sNonCompatDensity : dm.density;
-            if ((dm != null) && ((config.fontScale != 1) || (dm.scaledDensity != targetDensity))) {
-                config.fontScale = 1;
+            // The shared configuration may already hold a limited value from an earlier call, so the
+            // user's choice is read from the system configuration.
+            float userFontScale = Resources.getSystem().getConfiguration().fontScale;
+            float targetFontScale = Math.max(minFontScale, Math.min(maxFontScale, userFontScale));
+            if ((dm != null) && ((config.fontScale != targetFontScale) || (dm.scaledDensity != targetFontScale * targetDensity))) {
+                config.fontScale = targetFontScale;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     // On API 17+ the resources come from a new configuration context; the shared
-                    // configuration keeps the fontScale set above, so later calls skip this branch.
+                    // configuration keeps the fontScale set above, so later calls with the same
+                    // range skip this branch.
                     final Context configurationContext = context.createConfigurationContext(config);
                     // The new context's resources are switched to the width-based density before
                     // they are returned.
@@ -44,7 +61,7 @@
                     resources = configurationContext.getResources();
                     dm.scaledDensity = config.fontScale * targetDensity;
                 } else {
-                    dm.scaledDensity = targetDensity;
+                    dm.scaledDensity = targetFontScale * targetDensity;
                     //config和dm必须与当前Resource相同；
                     resources.updateConfiguration(config, dm);
                 }
